Looking at the last few days of user logs always takes two trips through the date pickers plus a refresh tap. The fragment already keeps a list of day counts, "1 day" through "7 days", but nothing offers it to the user. I want a quick way to choose "the last N days, ending today" from those entries and see the logs straight away. The date labels, and what the pickers show when reopened, should then match the chosen range. Tapping refresh afterwards should keep working as it does for dates picked by hand.

Today a range exists only once both DatePickerDialogs have been used. Each date-set listener writes year, month and day into the shared fromDate or toDate calendar. It then sets its label to the placeholder string followed by the date in "dd-MM-yyyy" form. The refresh listener treats a label equal to the bare placeholder as "never picked". The noOfDays array and the noOfDaysList built from it are fields that hold a prompt, "Select number of days...", followed by "1 day" to "7 days". Nothing uses them yet. The missing piece is a shortcut that turns one of those counts into a range.

I will hang the shortcut on a long press of btnRefresh. The layout cannot change in this work, and the button is the control the user already associates with loading logs. A long press opens an AlertDialog built from the same list. The prompt entry becomes the title and the remaining seven entries become the items. Item index `which` then maps to `which + 1` days, so the strings and the counts cannot drift apart. Building a fresh array of counts would duplicate the list that already exists. Adding a spinner would need layout work.

Choosing an item sets both calendars from one `System.currentTimeMillis()` value. fromDate is then moved back `days - 1` days with `Calendar.add`. The range therefore ends today and includes today. Because both calendars get the same time of day, the interval that setLogDetails turns into whole days is exact. Take "1 day": from and to are the same instant and the interval is 0. setLogDetails then adds no dates in its loop and appends toDate, giving one date, today. Take "7 days": the interval is six days, so the loop adds six dates and toDate makes seven. That reaches back to the same six-day edge that `A_WEEK_MILLISECOND` gives the pickers' minimum date. The largest choice therefore stays within the window the pickers allow, and the seven entries fit the limit exactly.

The labels have to show the quick range in exactly the form the pickers produce. If they kept the bare placeholder, the next ordinary refresh tap would reject the range as unpicked. So I move the label formatting into one small helper, setDateLabel. It takes the TextView, the placeholder resource and the calendar. Both date-set listeners call it in place of their inline setText, and so does the quick range. Their output stays character for character the same: the placeholder followed by the same SimpleDateFormat pattern. The comment above the from-date label, which describes that prefix form, stays true.

I also call updateDate on both DatePickerDialogs. Otherwise, reopening a picker after a quick pick would show whatever day it was seeded with, even though the label says something else. The values come straight from the calendars, which are the same year, month and day fields the listeners write. Both dates lie inside the pickers' min and max bounds: the furthest back is today minus six days at the current time, and that is no earlier than the minimum set when the dialog was built.

The refresh handler calls FileUtils.clearOldLogFile on every tap before it validates anything. The quick range is a refresh under another name, so it calls it too before setLogDetails. The handler wraps its work in a try that prints the stack trace, and I do the same. setLogDetails already clears txtLogs and shows either the found text or the not-found message, so the quick range gains those outcomes unchanged.

Nothing else moves. A short click on btnRefresh keeps its checks and dialogs. The pickers keep their bounds. `A_WEEK_MILLISECOND` keeps its name and value, which matters because another report screen subtracts it for its own picker. MainActivity still creates the fragment with the no-argument constructor. The long-press listener reads fromDate and toDate, which are assigned later in onCreateView. Like the existing image-button listeners, it can only fire after onCreateView has returned, so the calendars exist by then.

A test should long-press refresh, choose "3 days" and check three things. The from label must read the placeholder plus the date two days ago, and the to label must read the placeholder plus today. setLogDetails must receive three dates. A plain refresh tap afterwards must show the logs again rather than the invalid-date dialog. "1 day" should give one date with matching labels. "7 days" must not fall outside the pickers' range.

@@ -128,6 +128,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A long press offers the day counts from noOfDays as a quick range ending today.
+            btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showQuickRangeDialog();
+                    return true;
+                }
+            });
             imgFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +161,7 @@
                     // The label becomes the placeholder text followed by the date, e.g.
                     // "dd-MM-yyyy" gives 05-03-2024 for 5 March 2024; the refresh check depends on
                     // this prefix form.
-                    txtFromDate.setText(getResources().getString(R.string.from_date) + new SimpleDateFormat("dd-MM-yyyy").format(fromDate.getTime()));
+                    setDateLabel(txtFromDate, R.string.from_date, fromDate);
                 }
 
             }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
@@ -170,7 +178,7 @@
                     toDate.set(Calendar.YEAR, year);
                     toDate.set(Calendar.MONTH, monthOfYear);
                     toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    txtToDate.setText(getResources().getString(R.string.to_date) + new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime()));
+                    setDateLabel(txtToDate, R.string.to_date, toDate);
                 }
             }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
             // Same six-day window as the start picker, so both ends of the range fall in the same
@@ -245,4 +253,47 @@
             txtLogs.setText(getResources().getString(R.string.error));
         }
     }
+
+    /**
+     * Offers the entries of noOfDaysList after the first, which serves as the title, and shows the
+     * logs for the chosen number of days ending today.
+     */
+    private void showQuickRangeDialog() {
+        final String[] choices = noOfDaysList.subList(1, noOfDaysList.size()).toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(noOfDaysList.get(0))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is "1 day", so the day count is one more than the index.
+                        applyQuickRange(which + 1);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sets fromDate to days - 1 days before today and toDate to today, both at the same time of
+     * day, updates the labels and pickers to match and shows the logs for that range.
+     */
+    private void applyQuickRange(int days) {
+        try {
+            FileUtils.clearOldLogFile(getContext());
+            long now = System.currentTimeMillis();
+            toDate.setTimeInMillis(now);
+            fromDate.setTimeInMillis(now);
+            fromDate.add(Calendar.DATE, -(days - 1));
+            setDateLabel(txtFromDate, R.string.from_date, fromDate);
+            setDateLabel(txtToDate, R.string.to_date, toDate);
+            mFromDatePicker.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+            mToDatePicker.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+            setLogDetails(fromDate, toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the placeholder followed by the date, the form the refresh check relies on.
+    private void setDateLabel(TextView label, int placeholderId, Calendar date) {
+        label.setText(getResources().getString(placeholderId) + new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()));
+    }
 }
